A periodic task scheduled on a Timer with a delay and a fixed-delay period runs until somebody cancels it. A caller who wants only a set number of runs has to keep count inside the action. Let callers state that number when scheduling, leaving the Timer usable afterwards.

Today the fixed-delay scheduling with a delay and a period wraps the action in an ActionTimerTask, hands it to the Timer and returns the task. Nothing there ends the repetition, so the task goes on until it or the Timer is cancelled. For something like three retries or five blinks, the caller has to declare a counter outside the lambda, update it in every run and remember to call cancel at the right moment. That bookkeeping is easy to get wrong by one.

I prefer a separate overload with a times parameter between period and action, so calls that pass only delay, period and action keep their signature and their endless repetition. Cancelling the Timer after the last run would be wrong, because the caller owns it and may have other tasks on it. Cancelling the task is enough, and java.util.Timer guarantees that a repeating task which cancels itself from within its own run does not run again. The counting goes into a small helper next to newTimer, marked PublishedApi as newTimer is, because a public inline function has to reach it.

With delay 0 and period 1000, the present call runs at about 0, 1000, 2000, 3000 ms and onward. With times set to 3, it runs at about 0, 1000 and 2000 ms and then stops. With times set to 1 it runs once. A value of 0 or less throws IllegalArgumentException before anything is queued, in line with how Timer treats a bad period.

I count after the action returns, so the last run still sees an uncancelled task. An action that cancels early simply ends sooner, and the later cancel does no harm. The counter is only touched on the Timer's thread, so it needs no locking. A test should pin down the exact number of runs for 1 and 3, the rejection of 0, an early cancel from the action, and that the same Timer still accepts another task afterwards.

@@ -92,6 +92,21 @@
 }
 
 /**
+ * Schedules the specified [action] for a limited number of executions at a given [period] of time.
+ * The task cancels itself after the last execution; the timer itself is not cancelled.
+ *
+ * @param delay the time in milliseconds to delay the task, positive or zero.
+ * @param period the time in milliseconds between successive task executions. It should be positive.
+ * @param times the number of executions. It should be positive.
+ * @param action the task to execute.
+ */
+public inline fun java.util.Timer.schedule(delay: Long, period: Long, times: Int, noinline action: TimerTask.() -> Unit): TimerTask {
+    val a = ActionTimerTask(limitRuns(times, action))
+    schedule(a, delay, period)
+    return a
+}
+
+/**
  * Schedules the specified [action] to be executed after a specified [delay] since its start.
  *
  * Please consider [java.util.Timer] for other details.
@@ -196,6 +211,17 @@
     // A startAt in the past triggers immediate catch-up runs for each missed period.
     scheduleAtFixedRate(a, startAt, period)
     return a
+}
+
+@PublishedApi
+internal fun limitRuns(times: Int, action: TimerTask.() -> Unit): TimerTask.() -> Unit {
+    require(times > 0) { "times should be positive, was $times" }
+    var remaining = times
+    return {
+        action()
+        // Cancelling from within the run guarantees that the task is not executed again.
+        if (--remaining == 0) cancel()
+    }
 }
 
 @PublishedApi
